The location-details launchers accept whatever they are given and start the screen anyway. A selection index beyond the array, an empty or null array, a null selected place or a null starting activity either starts the details screen with an index it cannot use, or fails with a bare NullPointerException from somewhere inside intent building. The failure then shows up far from the caller that made the mistake, or without saying what was wrong. Each details launcher should reject such calls right away with a message that names the problem and the offending values. Valid calls should behave exactly as they do now.

The array-based launchers (with a mask, with bottom buttons, and without a mask) all do the same thing. They build an intent, set BasicLocationDetailsActivity as its class, attach the places through Place.attachToIntent, put selIndex under "SELECTED_PLACE" and start the activity for a result. Nothing checks that selIndex actually points into places. So a call with three places and selIndex 3 puts SELECTED_PLACE = 3 into the intent and starts the screen. The details screen then probably indexes past the end while reading its extras. The resulting crash comes from the wrong activity, after the launching frame is gone, and nothing connects it to the list position that was off by one.

A null or empty array has the same problem. It goes to Place.attachToIntent, and what that does with nothing to attach still has to be checked. Whatever happens, the selection index cannot be valid. A null `from` fails inside intent.setClass, because the package context is dereferenced there, and the NullPointerException says nothing about which argument was missing. The single-place variant calls place.attachToIntent(intent) directly, so a null place gives an equally bare NullPointerException. The advanced launcher passes p and from straight through to LocationDetailsIntentAttribute, where a null is caught only by whatever that class happens to do.

Several callers pass a list position straight through, such as the parking and safety camera lists using the bottom-buttons variant. That is exactly where a stale adapter position would slip in. I want these launchers to fail fast, at the call, with an IllegalArgumentException whose message says what was wrong and shows the values.

The three array launchers need identical checks, and the short three-argument overload delegates to the no-mask one. So I put the checks in one private helper that takes places, selIndex and from, and call it first in each of the three. The helper checks four things in order. First, from must be non-null. Next, places must be non-null and non-empty. Then selIndex must satisfy 0 <= selIndex < places.length. Finally, places[selIndex] must be non-null. The order matters. An empty array has to be reported as "no places to show" rather than as an index outside an empty range, and the range check has to come before the element is read, so the helper never throws ArrayIndexOutOfBoundsException itself.

I considered clamping selIndex into range instead of throwing. The code itself suggests that, since the screen is happy with any valid index. But clamping would quietly show the user a place they did not pick. A bad index is a programming error in the caller, so an exception that names it is the honest answer. I also thought about checking every element of places for null, not only the selected one. I leave that out. Place.attachToIntent owns how the array is packed, and I would rather not guess at its rules. The selected entry is the one the screen opens on, so that is the check that matters for this call.

The single-place launcher and the advanced launcher get inline checks for their own arguments, a null place or p and a null from, with the same "Cannot start location details:" prefix so the messages read as a family. The advanced one still passes its arguments through unchanged after the checks, and I adjust its comment to say so. The comment on the bottom-buttons overload asks that keys be kept in step with the other overload. I extend it to say the argument checks are shared as well. Each array launcher's javadoc gains an @throws line so the contract is written down.

Three examples. With places of length 3 and selIndex 3, the present lines start BasicLocationDetailsActivity with SELECTED_PLACE = 3. The new lines throw IllegalArgumentException with "Cannot start location details: selected index 3 is outside 0..2", and no activity starts. With an empty array and selIndex 0, the present lines attach nothing and put SELECTED_PLACE = 0. The new lines throw "Cannot start location details: no places to show". With places of length 3 and selIndex 1, both versions build the same intent and start the same screen.

Callers that pass valid arguments see no difference. The same extras are put in the same order, and requestCode and the mask are untouched. The one visible change is for bad calls. A null `from` or null place now raises IllegalArgumentException instead of NullPointerException, and an out-of-range index now throws at the call instead of starting the screen. That is the point of the task. One caller fetches mPlaces.get(0) before calling the advanced launcher, so an empty list there already fails before reaching this code. That is unaffected.

Tests should pin down each branch of the helper through a public launcher. That means a null activity, a null array, an empty array, selIndex -1, selIndex equal to the length, and a null entry at selIndex. Each should throw IllegalArgumentException with its message, and no activity should be started. Tests should also cover a valid call that still produces an intent with the same SELECTED_PLACE and disabledActions extras. For the single-place and advanced launchers, a null place and a null activity should each throw.

@@ -76,13 +76,40 @@
     /** Extra that asks the details screen to show the bottom buttons */
     public static final String SHOW_BOTTOM_BUTTONS = "SHOW_BOTTOM_BUTTONS";
 
+    /**
+     * Checks the arguments shared by the array-based details launchers, so that a bad call fails
+     * at its caller with a message naming the problem rather than later on the details screen.
+     *
+     * @throws IllegalArgumentException if from is null, places is null or empty, selIndex is not a
+     *         position in places, or the place at selIndex is null
+     */
+    private static void checkLocationDetailsArguments(Place[] places, int selIndex, Activity from) {
+        if (from == null) {
+            throw new IllegalArgumentException("Cannot start location details: no activity to start from");
+        }
+        if (places == null || places.length == 0) {
+            throw new IllegalArgumentException("Cannot start location details: no places to show");
+        }
+        if (selIndex < 0 || selIndex >= places.length) {
+            throw new IllegalArgumentException("Cannot start location details: selected index " + selIndex
+                    + " is outside 0.." + (places.length - 1));
+        }
+        if (places[selIndex] == null) {
+            throw new IllegalArgumentException("Cannot start location details: place at selected index "
+                    + selIndex + " is null");
+        }
+    }
+
     
     /**
      * Starts the details screen on the selIndex'th of places and puts disabledActionsMask under
      * the "disabledActions" key; the result comes back to from's onActivityResult under
      * requestCode.
+     *
+     * @throws IllegalArgumentException if the arguments do not name a place to show
      */
     public static void startBasicLocationDetailsActivity(Place [] places, int selIndex, Activity from, String action, int requestCode, int disabledActionsMask) {
+        checkLocationDetailsArguments(places, selIndex, from);
         Intent intent = new Intent(action);
         intent.setClass(from, BasicLocationDetailsActivity.class);
         Place.attachToIntent(intent, places);
@@ -94,9 +121,12 @@
 
     /**
      * Identical to the overload above except that SHOW_BOTTOM_BUTTONS is set to true; when an
-     * extra key changes in one, change it in the other too.
+     * extra key changes in one, change it in the other too. The arguments are checked the same way.
+     *
+     * @throws IllegalArgumentException if the arguments do not name a place to show
      */
     public static void startBasicLocationDetailsActivityWithBottomButtons(Place [] places, int selIndex, Activity from, String action, int requestCode, int disabledActionsMask) {
+        checkLocationDetailsArguments(places, selIndex, from);
         Intent intent = new Intent(action);
         intent.setClass(from, BasicLocationDetailsActivity.class);
         Place.attachToIntent(intent, places);
@@ -111,6 +141,12 @@
      * SELECTED_PLACE index is put, so the intent carries no selection index.
      */
     public static void startBasicLocationDetailsActivity(Place place, Activity from, String action, int requestCode, int disabledActionsMask) {
+        if (from == null) {
+            throw new IllegalArgumentException("Cannot start location details: no activity to start from");
+        }
+        if (place == null) {
+            throw new IllegalArgumentException("Cannot start location details: no place to show");
+        }
         Intent intent = new Intent(action);
         intent.setClass(from, BasicLocationDetailsActivity.class);
 
@@ -133,8 +169,10 @@
      * @param places the array of places
      * @param selIndex the index of the place to be selected (shown initially)
      * @param from the activity to launch the intent from
+     * @throws IllegalArgumentException if the arguments do not name a place to show
      */
     public static void startBasicLocationDetailsActivity(Place [] places, int selIndex, Activity from, String action, int requestCode) {
+        checkLocationDetailsArguments(places, selIndex, from);
         // Unlike the overloads that take a mask, this one puts no "disabledActions" extra, so that
         // key is absent from the intent.
         Intent intent = new Intent(action);
@@ -157,7 +195,13 @@
     }
 
     public static void startAdvancedLocationDetailsActivity(Place p, Activity from, String action, int requestCode, int disabledActionsMask) {
-        // All the work is delegated with the arguments passed through unchanged.
+        if (from == null) {
+            throw new IllegalArgumentException("Cannot start location details: no activity to start from");
+        }
+        if (p == null) {
+            throw new IllegalArgumentException("Cannot start location details: no place to show");
+        }
+        // After the checks, all the work is delegated with the arguments passed through unchanged.
         LocationDetailsIntentAttribute.startAdvancedLocationDetailsActivity(p, from, action, requestCode, disabledActionsMask);
     }
 
